The row header of the time series table only displays the depth values. Clicking a depth label does nothing, and when rows are selected in the table, either with the mouse or the keyboard, the labels look exactly the same as before. With many rows it is hard to tell which depth the selection belongs to. Users expect to select rows by clicking their depth: a plain click selects one row, shift-click extends the selection and control-click toggles a row. They also expect the depth labels of the selected rows to be highlighted in the table's selection colours.

Right now setRowHeaders builds one opaque JLabel per row and stacks them in pnRowHeader with a one-pixel strut after each. That panel sits in the scroll pane's row header viewport. The labels carry the formatted y of the first point in each row, and that is all they do. They have no listeners, and nothing ever changes their colours once they are built. The table itself, tbTS, keeps its own row selection. The labels have no tie to it, so the header is a passive strip of text next to an interactive table.

There are two gaps. A press on a label never reaches the table, so the depth column cannot be used to pick a row even though it is the most natural place to do so. And a selection made inside the table is not reflected in the header. The labels are already opaque, so they can show a background colour, but nobody ever sets one.

I want the header to follow the table's selection model rather than keep a second selection of its own. The table stays the single source of truth. The header registers a ListSelectionListener on tbTS.getSelectionModel() in Initialize, and each label gets a mouse listener that turns a press into a call on the table. A press selects and the table repaints. The selection event then repaints the labels. Keyboard navigation in the table therefore updates the header for free. A separate selected flag per label would have to be reconciled with every change the table makes on its own, and I would rather avoid that. MyJTable is probably a plain JTable subclass, so getSelectionModel, setRowSelectionInterval, isRowSelected and the selection colours should all be there.

To find which row a pressed label belongs to, I compare the event source against the entries of jb by identity. I considered mapping the mouse y through the header panel onto tbTS.rowAtPoint, relying on the label-plus-strut alignment that the existing comment describes. But BoxLayout only guarantees that alignment when the panel gets enough height, and identity lookup cannot drift. Since setRowHeaders creates jb[j] for row j, the array index is the row.

The press handling follows the usual list conventions. A plain press calls setRowSelectionInterval(row, row). With shift, and if the selection model has a valid anchor, it calls setRowSelectionInterval(anchor, row). That keeps the anchor where it was, so repeated shift-presses pivot around the same row. With control it toggles the row through addRowSelectionInterval or removeRowSelectionInterval. Before any of this, the row is checked against tbTS.getRowCount(), because JTable's interval methods throw for rows outside the model. Afterwards the table asks for focus so the arrow keys carry on from the clicked row. I use only isControlDown for toggling. isMetaDown on a mouse event is also how a right button press reports itself on some platforms, and I do not want a right click to toggle.

For the colours, a new method walks jb and, for each index, checks tbTS.isRowSelected(i). Selected labels get the table's selection background and foreground. Unselected ones go back to the colours the label had when it was created. I record those in two fields inside the creation loop, right after the label is built. Each refresh with columns builds fresh labels, so reading them every time simply keeps the latest look-and-feel defaults. The unselected state looks exactly as it does today.

The order of events during refresh needs some thought. fireTableStructureChanged probably makes the table clear its selection. That fires the listener while jb still holds the old labels, which are about to be thrown away. Repainting them is harmless. setRowHeaders then builds the new labels, and at the end of the column branch I call the update once more so the new labels start out matching the selection. isRowSelected just returns false for indices beyond the model, so the loop needs no bound of its own. The method does need to return early while jb is still null, because the selection model can fire before the first setData.

The branch for nCol of zero stays as it is. The panel is cleared, and jb and the table's row labels keep their old contents. The listener may then repaint labels that are no longer on screen, and no press can reach them, so nothing new can go wrong there. setRowLabels, getRowHeaders and the label texts do not change. So the strings passed to the table stay the same, and anything reading the header text back gets what it gets today.

Here is a concrete case. Take three rows whose first points have y of 10.0, 20.5 and 31.0, so the labels read "10.0    ", "20.5    " and "31.0    ". Today a press on "20.5    " does nothing at all. Selecting the second row in the table highlights the table cells, while all three labels keep their default background. With the change, a press on "20.5    " selects row 1 and paints that label in the selection colours. A shift-press on "31.0    " then selects rows 1 through 2 and highlights both labels. A control-press on "20.5    " after that removes row 1 and leaves only row 2 highlighted. Pressing the down arrow in the table moves the highlight to the next label without any click in the header.

A second case is a refresh with new data while rows are selected. Today the old highlight in the table disappears and the header shows nothing either way. With the change, the structure change clears the selection and the freshly built labels all come up in their normal colours, which matches the now empty selection.

A test should call setData with a small array, read back jb, and check three things. First, that a simulated mouse press on jb[1] leaves tbTS with exactly row 1 selected. Second, that a shift-press on jb[2] selects both rows. Third, that after tbTS.setRowSelectionInterval(0, 0), the background of jb[0] equals the table's selection background while jb[1] keeps the background it was created with. It should also check that a second setData leaves every new label unselected. The existing header texts should stay exactly as they are, trailing spaces included.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
@@ -19,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
@@ -34,6 +39,13 @@
     JPanel pnRowHeader = new JPanel();
     BoxLayout boxRowsLayout = new BoxLayout(pnRowHeader, BoxLayout.Y_AXIS);
     int typeOfData = 0;
+    Color labelBackground = null;
+    Color labelForeground = null;
+    MouseAdapter rowHeaderMouse = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            selectRowFromHeader(rowOfLabel(e.getSource()), e.isShiftDown(), e.isControlDown());
+        }
+    };
 
     public TimeSeriesTable() {
         Initialize();
@@ -47,6 +59,12 @@
         // Replaces the initial model with the table's own column model, which the new data model
         // populates.
         columnModelTS = tbTS.getColumnModel();
+        // Keeps the row header labels highlighted in step with the rows selected in the table.
+        tbTS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowHeaderSelection();
+            }
+        });
         JScrollPane spTableTS = new JScrollPane();
         spTableTS.getViewport().setBackground(Color.white);
         spTableTS.setRowHeader(rowHeader);
@@ -79,11 +97,15 @@
                 jb[j].setFont(tbTS.getFont());
                 jb[j].setHorizontalAlignment(JLabel.RIGHT);
                 jb[j].setMaximumSize(dimButton);
+                jb[j].addMouseListener(rowHeaderMouse);
+                labelBackground = jb[j].getBackground();
+                labelForeground = jb[j].getForeground();
                 pnRowHeader.add(jb[j]);
                 pnRowHeader.add(Box.createVerticalStrut(1));
             }
             tbTS.setRowLabels(getRowHeaders());
             rowHeader.setPreferredSize(new Dimension(dimButton.width, Short.MAX_VALUE));
+            updateRowHeaderSelection();
         }
     }
 
@@ -99,6 +121,60 @@
         return rowHeaders;
     }
 
+    /**
+     * Returns the row whose header label is the given component, or -1 if it is not one of the
+     * current labels in jb.
+     */
+    private int rowOfLabel(Object source) {
+        if (jb != null) {
+            for (int i = 0; i < jb.length; i++) {
+                if (jb[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a table row from a press on its header label: a plain press selects only that row,
+     * shift extends the selection from the anchor row and control toggles the row.
+     */
+    private void selectRowFromHeader(int row, boolean extend, boolean toggle) {
+        if (row < 0 || row >= tbTS.getRowCount()) {
+            return;
+        }
+        ListSelectionModel selection = tbTS.getSelectionModel();
+        int anchor = selection.getAnchorSelectionIndex();
+        if (extend && anchor >= 0 && anchor < tbTS.getRowCount()) {
+            tbTS.setRowSelectionInterval(anchor, row);
+        } else if (toggle) {
+            if (tbTS.isRowSelected(row)) {
+                tbTS.removeRowSelectionInterval(row, row);
+            } else {
+                tbTS.addRowSelectionInterval(row, row);
+            }
+        } else {
+            tbTS.setRowSelectionInterval(row, row);
+        }
+        tbTS.requestFocusInWindow();
+    }
+
+    /**
+     * Paints each header label in the table's selection colours while its row is selected and in
+     * the label's own colours otherwise.
+     */
+    private void updateRowHeaderSelection() {
+        if (jb == null) {
+            return;
+        }
+        for (int i = 0; i < jb.length; i++) {
+            boolean selected = tbTS.isRowSelected(i);
+            jb[i].setBackground(selected ? tbTS.getSelectionBackground() : labelBackground);
+            jb[i].setForeground(selected ? tbTS.getSelectionForeground() : labelForeground);
+        }
+    }
+
     public void setData(Point3d[][] data, int typeOfData) {
         this.typeOfData = typeOfData;
         tbTSModel.setData(data, typeOfData);
